Ratings given in the student record list do not survive scrolling. Every time a row is bound its stars go back to 3 and its evaluation label goes back to the placeholder, so a rating given on a row is lost as soon as that row scrolls off screen and back. The screen also has no way to ask what rating the user gave a row. Each row should keep the rating given on it and show it again when it is bound. The owning screen should be able to read a row's rating and to start all rows over.

Today the bind method always calls radio.setRating(3) and evaluate.setText("评价"). The comment above the reset explains why: a recycled row should not keep stars from another row. That reason is sound, but forcing 3 throws away the other half of the story. When the user rates row 2 with 4 stars, scrolls it away and comes back, the row is bound again and shows 3 stars and "评价". The only record of the 4 was in the view itself, and the reset overwrites it. The click handler reads the rating about 10 ms after the click and writes it into the label, but it stores it nowhere else.

So the adapter needs its own memory of ratings, keyed by the row. Everything in the bind method is keyed by position already: the final position parameter picks the item from mDataList, and the click listener that creates the Runnable is created inside that same bind call. A SparseArray<Float> keyed by position is the natural store. It stays empty for rows nobody has touched, and its get returns null for them, which cleanly separates "not rated" from any real value.

I considered keeping a default rating in the data bean. But ScheduleCourseList.DataBean belongs to the model layer and probably mirrors a server response. Adding a rating field there would mix user input into the model, so the map stays inside the adapter. I also considered tagging the view with the rating, but the view is exactly what gets recycled, so that would not help.

The bind then becomes a lookup. With a saved value the stars are set to it and the label shows the evaluation text again. Without one, the stars are set to a DEFAULT_RATING of 3 and the label shows "评价", so an unrated row looks exactly as it does now. The reset comment has to change, because bind no longer always resets to 3. It now restores the saved rating for this position or falls back to 3, and either way it avoids leaking another row's stars.

In the Runnable, after the two getRating calls, the value is put into the map under position. The label text is built by a small helper, evaluationText(before, after), which returns the same concatenation the line builds now. The Runnable calls it with rating and ratingAfter, and bind calls it with the saved value twice. For a click that leaves 4 stars, the label reads "4.0完美达成4.0" both before and after the change. With the change, that same text also reappears after the row is rebound, and the stars show 4 instead of 3. For a row never touched, the stars show 3 and the label shows "评价" under both versions. The existing comment about the two back-to-back reads stays true.

For the caller, I add getRating(int position). It returns the stored rating, or 3.0 for a row the user has not rated, through SparseArray.get with a default. I also add clearRatings(). Keys are positions, so if the screen replaces the list with a different set of rows, the old ratings would attach to the new rows at the same index. The activity that creates the adapter with new StudentRecordHourAdapter(this) probably reloads the list through the base class. That screen, rather than this adapter, knows when the rows change meaning, so it calls clearRatings() then. The constructor keeps its signature, so that existing call still compiles and behaves the same.

There are edge cases. Inserting or removing a single row in the middle would also shift keys. This adapter does not do that itself, and clearRatings covers a full reload. The Runnable captures position from the bind that created the listener. If the view is rebound to another position within those 10 ms, the new bind replaces the listener, but the Runnable already posted still runs and stores the view's rating under the old position. A rating of 0 is stored like any other value, because the null check, not the number, decides whether a row is rated.

A test should pin down a few things. Binding an untouched position gives 3 stars and "评价". After a click yields 4, getRating for that position returns 4.0, and a rebind shows 4 stars with "4.0完美达成4.0". After clearRatings, the same position is back to 3 and "评价". An unrated position should also return 3.0 from getRating.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +18,37 @@
 import com.calronia.ui.recyclerView.adapter.SuperViewHolder;
 
 public class StudentRecordHourAdapter extends ListBaseAdapter<ScheduleCourseList.DataBean> {
+    // Rating a row starts with until the user clicks its stars.
+    private static final float DEFAULT_RATING = 3;
+
     private Context mContext;
+    // Ratings given by the user, keyed by the row position they were given on.
+    private final SparseArray<Float> mRatings = new SparseArray<Float>();
 
     public StudentRecordHourAdapter(Context context) {
         super(context);
         mContext = context;
 
+    }
+
+    /**
+     * Returns the rating given on the row at position, or the default of 3 when the user has not
+     * rated that row yet.
+     */
+    public float getRating(int position) {
+        return mRatings.get(position, DEFAULT_RATING);
+    }
+
+    /**
+     * Forgets every rating given so far, so that all rows start again at the default rating.
+     * Call this when the rows are replaced by a different list.
+     */
+    public void clearRatings() {
+        mRatings.clear();
+    }
+
+    private static String evaluationText(float rating, float ratingAfter) {
+        return rating + "完美达成" + ratingAfter;
     }
 
     @Override
@@ -37,12 +63,18 @@
         TextView content = holder.getView(R.id.content);
         final TextView evaluate = holder.getView(R.id.evaluate);
         final RatingStarView radio = holder.getView(R.id.radio);
-        // Reset on every bind, so a recycled row starts again at 3 stars instead of keeping a
-        // rating given on another row.
-        radio.setRating(3);
+        // Set on every bind, so a recycled row shows the rating given on this position, or 3 stars
+        // when none was given, instead of keeping a rating given on another row.
+        Float saved = mRatings.get(position);
+        radio.setRating(saved != null ? saved : DEFAULT_RATING);
         content.setText("姓名");
 
-        evaluate.setText("评价");
+        // A rated row shows its evaluation again; an unrated row shows the placeholder label.
+        if (saved != null) {
+            evaluate.setText(evaluationText(saved, saved));
+        } else {
+            evaluate.setText("评价");
+        }
         // evaluate and radio are final so that this listener and its Runnable can capture the
         // views of this row.
         radio.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +91,11 @@
                     public void run() {
                         float rating = radio.getRating();
                         float ratingAfter = radio.getRating();
+                        // Remember the rating for this position so a later bind restores it.
+                        mRatings.put(position, ratingAfter);
                         // The two reads run back to back with no step between them, so they give
                         // the same number: a rating of 4 yields 4.0, then the literal, then 4.0.
-                        evaluate.setText(rating + "完美达成" + ratingAfter);
+                        evaluate.setText(evaluationText(rating, ratingAfter));
 
                     }
                 }, 10);
